The three lazily built direction lists each spell out the same collecting loop by hand, so the one condition that distinguishes them is hard to spot. Make each list's selection rule readable at a glance, while contents, order and list type stay the same for callers.

Each of `straightDirections`, `diagonalDirections` and `allDirections` creates an empty `ArrayList`, walks `GestureDirection.values()` with `forEach`, adds the matching entries inside an `if`, and then names `result` as the value of the lambda. The only real difference between the three is the condition: not `None` and not diagonal, not `None` and diagonal, or just not `None`. That condition sits in the middle of identical scaffolding, so a reader has to compare three loops to find it.

The standard library already has this operation. Plain `filter` would read most naturally, but it is declared to return `List`, whereas the lambdas currently yield `ArrayList<GestureDirection>`. `allDirections()` has no declared return type and hands out `allDirections.value`, so its public type would change with it, and a caller that relies on `ArrayList` would no longer compile. I therefore use `filterTo` with an explicit `arrayListOf<GestureDirection>()` as destination. It returns that same destination, so the inferred type stays as it is. I also considered a shared helper that takes a predicate, but it would only wrap a single library call.

Two entries show that the selection holds. For `None`, the present code fails `it != None` in all three loops and never reaches `result.add(it)`; the new predicates give false for it as well, so it stays out of every list. For an entry other than `None` whose `diagonal` is true, the present loops add it to the diagonal list and the full list but not the straight one, and the new predicates select it for exactly the same two.

Order matters too, because code that searches these lists for a best match probably resolves ties by position. `filterTo` visits the array from front to back and appends, just as the loops do, so declaration order is kept. The lists also remain inside `kotlin.lazy`, so each is still built on first access and then reused. A test should pin down the exact ordered contents of `allDirections()`, including the absence of `None`, and do the same for the straight directions.

@@ -26,33 +26,15 @@
     companion object {
 
         private val straightDirections = kotlin.lazy {
-            val result = arrayListOf<GestureDirection>()
-            GestureDirection.values().forEach {
-                if (it != None && !it.diagonal) {
-                    result.add(it)
-                }
-            }
-            result
+            GestureDirection.values().filterTo(arrayListOf<GestureDirection>()) { it != None && !it.diagonal }
         }
 
         private val diagonalDirections = kotlin.lazy {
-            val result = arrayListOf<GestureDirection>()
-            GestureDirection.values().forEach {
-                if (it != None && it.diagonal) {
-                    result.add(it)
-                }
-            }
-            result
+            GestureDirection.values().filterTo(arrayListOf<GestureDirection>()) { it != None && it.diagonal }
         }
 
         private val allDirections = kotlin.lazy {
-            val result = arrayListOf<GestureDirection>()
-            GestureDirection.values().forEach {
-                if (it != None) {
-                    result.add(it)
-                }
-            }
-            result
+            GestureDirection.values().filterTo(arrayListOf<GestureDirection>()) { it != None }
         }
 
         fun allDirections() = allDirections.value
